The Competition JSON adapter spells each JSON field name again wherever it is needed: in the options table, the adapter lookups, the null and missing-field errors, and the writer. The compiler cannot catch a typo in one copy, and such a typo would make reading and writing disagree without any error. The checks for null or absent fields and the write steps are also repeated field by field. Please remove this duplication, so that each name is spelled once and each rule is stated once. The JSON, field order, accepted input, defaults and exceptions must stay exactly as they are.

The adapter handles five JSON fields, and their names are plain string literals at every point of use. The literal "competitionId" appears in the options table, in the lookup of stringAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson. That makes seven copies of one name. "competitionCode" has six copies, "type" has five, and "gender" and "competitionSlugsByPhase" have three each.

These copies have to agree, but nothing checks that they do. Suppose someone misspells the name that toJson passes to writer.name for the slug map. The code still compiles and the output is still well-formed JSON. When that output is read back, selectName returns -1 for the unknown name, the value is skipped, and the slug map is silently lost. A typo in an error call is milder, because it only gives a misleading exception, but it is just as easy to miss.

The second kind of repetition is in the logic. Three branches of fromJson read a value and throw Util.unexpectedNull when the result is null, and they differ only in adapter and name. The two required constructor arguments both fall back to Util.missingProperty in the same form. In toJson, all five fields follow the same pair of steps: write the name, then let the adapter write the value.

I will give each JSON name one constant in a private companion object and use it everywhere the literal stands today. Constants declared with const val are compile-time values, so the property initialisers that build the options table and look up the adapters can use them without any concern about initialisation order. The options table keeps its present order, which matters because the when branches in fromJson match on the index that selectName returns.

For the logic I want three small private functions. readNonNull takes an adapter, a name and the reader, and throws Util.unexpectedNull if the adapter returns null. requirePresent takes a nullable value and throws Util.missingProperty if it is null. writeField writes a name and then its value. Both Util calls take the property name and the JSON name separately, and here these are always equal, so one name parameter that is passed twice is enough.

I considered a table that describes every field with its name, adapter and null rule, and a loop over it. That would also remove the numeric branches, but the fields have different types, so the loop would need casts or untyped storage before it could call the Competition constructor. For five fields this costs more clarity than it saves. The branches with typed locals are easy to follow, so I keep them and only shorten their bodies.

It is tempting to fold readNonNull and requirePresent into one function, since both turn a null into an exception. They must stay apart, because they report different faults at different times. An explicit null for a required field fails while the object is still being read, whereas an absent field can only be detected after endObject. One shared function would either report the wrong fault or need a flag to choose between them.

Take the input {"competitionId":"7","competitionCode":null}. Today branch 1 gets null from stringAdapter and throws Util.unexpectedNull with "competitionCode" for both names. Under the new lines, readNonNull gets the same null from the same adapter and makes the same call with the same two values. The input {"competitionId":"7"} never reaches branch 1, so the local competitionCode is still null at construction, and Util.missingProperty is thrown for "competitionCode" both before and after.

A successful input behaves the same way. {"competitionId":"7","competitionCode":"ABC"} gives an empty gender list, a null slug map and CompetitionType.CLUB, because those defaults sit in the constructor call and I leave them alone. The nullable gender and slug map must not go through readNonNull. Branch 2 accepts an explicit null gender today, and moving it to the helper would start rejecting that input. An explicit null type is already an error, so branch 4 does belong there.

On the writing side, the generic parameter needs some care. The gender and slug map adapters are declared for nullable types, while the string and type adapters are not. If writeField takes its value as T?, it accepts exactly what toJson on an adapter accepts, so one function covers all five fields. A null slug map still reaches its adapter after its name has been written, just as now. The comment about always writing the gender list remains true and stays next to that call.

The class name, the constructor and the signatures of the overridden methods do not change, and everything new is private, so callers need no adjustment. The only trace of the change at run time is that an exception thrown through one of the helpers, whether for a null or missing field or from an adapter the helper calls, now has one more helper frame in its stack trace. The exception for a null or missing field itself comes from the same Util function with the same arguments, so its type and message stay the same.

A test should pin down what this cleanup could break by accident. It should write a fully populated Competition and compare the exact JSON, including the order of the five names, and then read that JSON back and expect equal field values. It should also cover an explicit null and an absent key for competitionId, competitionCode and type, because those cases differ: an absent type falls back to CLUB, while a null one fails. A null gender that reads as an empty list completes the set.

@@ -26,12 +26,12 @@
      * order; reordering one means reordering the other.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("competitionId", "competitionCode", "gender", "competitionSlugsByPhase", "type")
+        JsonReader.Options.of(COMPETITION_ID, COMPETITION_CODE, GENDER, COMPETITION_SLUGS_BY_PHASE, TYPE)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "competitionId")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), COMPETITION_ID)
 
     private val nullableListOfGenderAdapter: JsonAdapter<List<Gender>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Gender::class.java), emptySet(), "gender")
+        moshi.adapter(Types.newParameterizedType(List::class.java, Gender::class.java), emptySet(), GENDER)
 
     private val nullableMapOfStringListOfStringAdapter: JsonAdapter<Map<String, List<String>>?> =
         moshi.adapter(
@@ -41,11 +41,11 @@
                 Types.newParameterizedType(List::class.java, String::class.java)
             ),
             emptySet(),
-            "competitionSlugsByPhase"
+            COMPETITION_SLUGS_BY_PHASE
         )
 
     private val competitionTypeAdapter: JsonAdapter<CompetitionType> =
-        moshi.adapter(CompetitionType::class.java, emptySet(), "type")
+        moshi.adapter(CompetitionType::class.java, emptySet(), TYPE)
 
     override fun toString(): String = "GeneratedJsonAdapter(Competition)"
 
@@ -60,18 +60,15 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for competitionId or competitionCode fails at once, while
                 // an absent key fails only after the whole object is read.
-                0 -> competitionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("competitionId", "competitionId", reader)
-                1 -> competitionCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("competitionCode", "competitionCode", reader)
+                0 -> competitionId = readNonNull(stringAdapter, COMPETITION_ID, reader)
+                1 -> competitionCode = readNonNull(stringAdapter, COMPETITION_CODE, reader)
                 // An explicit null gender is accepted here, and like an absent key it becomes an
                 // empty list when the Competition is built.
                 2 -> gender = nullableListOfGenderAdapter.fromJson(reader)
                 3 -> competitionSlugsByPhase = nullableMapOfStringListOfStringAdapter.fromJson(reader)
                 // Unlike gender, an explicit null type is an error, though an absent type still
                 // falls back to CLUB.
-                4 -> type = competitionTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> type = readNonNull(competitionTypeAdapter, TYPE, reader)
                 -1 -> {
                     // Index -1 means the name is not in options; both the name and its value are
                     // skipped so reading continues with the next key.
@@ -82,31 +79,49 @@
         }
         reader.endObject()
         return Competition(
-            competitionId = competitionId ?: throw Util.missingProperty("competitionId", "competitionId", reader),
-            competitionCode = competitionCode ?: throw Util.missingProperty("competitionCode", "competitionCode", reader),
+            competitionId = requirePresent(competitionId, COMPETITION_ID, reader),
+            competitionCode = requirePresent(competitionCode, COMPETITION_CODE, reader),
             gender = gender ?: emptyList(),
             competitionSlugsByPhase = competitionSlugsByPhase,
             type = type ?: CompetitionType.CLUB,
         )
     }
 
+    /** Reads a value that may not be an explicit JSON null; a null fails at once. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Checks, once the object has been read, that a required field was in it. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: Competition?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("competitionId")
-        stringAdapter.toJson(writer, value.competitionId)
-        writer.name("competitionCode")
-        stringAdapter.toJson(writer, value.competitionCode)
+        writeField(writer, COMPETITION_ID, stringAdapter, value.competitionId)
+        writeField(writer, COMPETITION_CODE, stringAdapter, value.competitionCode)
         // The gender list is always written, even when empty, so reading back the output gives []
         // rather than an absent key.
-        writer.name("gender")
-        nullableListOfGenderAdapter.toJson(writer, value.gender)
-        writer.name("competitionSlugsByPhase")
-        nullableMapOfStringListOfStringAdapter.toJson(writer, value.competitionSlugsByPhase)
-        writer.name("type")
-        competitionTypeAdapter.toJson(writer, value.type)
+        writeField(writer, GENDER, nullableListOfGenderAdapter, value.gender)
+        writeField(writer, COMPETITION_SLUGS_BY_PHASE, nullableMapOfStringListOfStringAdapter, value.competitionSlugsByPhase)
+        writeField(writer, TYPE, competitionTypeAdapter, value.type)
         writer.endObject()
     }
+
+    /** Writes one name and its value; a null value is left to the adapter. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON names of the fields, shared by reading, writing and error reporting. */
+    private companion object {
+        const val COMPETITION_ID = "competitionId"
+        const val COMPETITION_CODE = "competitionCode"
+        const val GENDER = "gender"
+        const val COMPETITION_SLUGS_BY_PHASE = "competitionSlugsByPhase"
+        const val TYPE = "type"
+    }
 }
